The order list adapter can only be refreshed by handing it a whole new list, which redraws every row. That fits a one-shot load, but not loading more orders at the end of the list, marking one order as changed, or dropping one that no longer applies. Those should touch only the rows involved, so the list keeps its scroll position and animates.

Row taps also report the position captured when the row was last bound. Once rows can move without being rebound, that number goes stale. A tap should always report the row's current position.

Today the adapter has one way to change what it shows. `setDataSource` stores the list it is given by reference and calls `notifyDataSetChanged`, so every visible row is rebound. `getItemCount` and `onBindViewHolder` then read straight from that stored list. Nothing exists for growing the list by a page, for replacing a single order after its status moves from 接单 to 完成, or for removing one order. A caller that wants any of these has to rebuild or mutate its own list and push it back through `setDataSource`. That throws away RecyclerView's item animations and makes every row reload its Glide image.

The click handling is tied to this full-refresh model. In `onBindViewHolder` a new `View.OnClickListener` is attached to `holder.itemView` on every bind, and it captures the `final int position` parameter. That is also why the method carries `@SuppressLint("RecyclerView")`. The captured value is only correct while every data change goes through `notifyDataSetChanged`, because that forces a rebind of every row. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves rows that are already bound without calling `onBindViewHolder` again, so their listeners keep the old number.

Here is a concrete case. Take five orders at positions 0 to 4 and remove the one at position 1 with `notifyItemRemoved(1)`. The row that showed the order formerly at 3 is now at position 2, but its listener still holds 3. Tapping it reports 3, and a caller that looks up its own list at 3 opens the order that used to be at 4. So adding item-level updates and fixing how the position is reported have to happen together. Either one alone leaves the adapter broken.

For the position, the holder is the right place. `MyViewHolder` is an inner class, so it can reach `onItemClickListener` directly. I attach a single listener in its constructor, and that listener asks `getAdapterPosition()` at the moment of the tap. The listener is no longer recreated on every bind, the lint suppression can go, and the `SuppressLint` import goes with it since nothing else uses it. I keep the `onItemClickListener != null` check as it is. I also skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a full refresh has not been laid out yet. Passing -1 to the caller would only move the failure into their lookup.

That check has one visible effect. Right after `setDataSource`, until the next layout pass, a tap on an old row is ignored instead of reporting the number from its last bind. I think that is the correct behaviour, since in that window the old number refers to data that may no longer be there. In a normal tap after layout, the reported value is the same as today's, because both are the row's position in the current list.

For the data changes I add four small methods next to `setDataSource`. `addData` appends a list of orders and calls `notifyItemRangeInserted` starting at the old size. When the incoming list is empty it returns early, so it never notifies a zero-length range. `updateItem` replaces the order at a position and calls `notifyItemChanged` for that one row, which rebinds it and so picks up a new `orderType` label or price. `removeItem` removes the order at a position and calls `notifyItemRemoved`. `getItem` returns the order at a position, so a click handler can look up exactly what the adapter shows.

I considered having the adapter copy the incoming list in `setDataSource`, so it owns its data outright. That would change what callers get today. The fragment keeps its own `mDingdanListData` and probably indexes into it in `onItemClick`. If the adapter held a copy, any order appended through `addData` would exist in the adapter but not in the fragment's list, and those indexes would drift apart. Keeping the reference means both views of the data stay identical. The cost is that the in-place methods modify the caller's list and need it to be mutable. I state that in the comment on `setDataSource`, which already warns about the by-reference storage. The `ArrayList` the constructor creates is mutable, so the methods also work before any data arrives.

I also considered having a caller pass a whole new list and diffing it against the old one. That needs an item identity that `QishouData` may not expose. It is also far more machinery than the three concrete operations an order list needs.

For bounds, I leave `updateItem`, `removeItem` and `getItem` to the list's own `IndexOutOfBoundsException`, as `onBindViewHolder` already does with `dataSource.get(position)`. Silently ignoring a bad index would hide caller bugs. None of this touches the status mapping. "3" still shows 已完成, "4" shows 已超时, every other non-null value shows 已接单, and a null `orderType` still throws `NullPointerException` as it does now. The same goes for the price text and the Glide load.

The file header describes the click as passing the bind-time position. It has to be rewritten to describe the new methods and the current-position behaviour. The comment explaining why the listener is replaced on every bind disappears along with that code.

A test should pin down the scenario above. Bind five items, remove position 1, perform a click on the row now at position 2 without forcing a rebind, and expect `onItemClick(2)`. It should check that `addData` with two orders on a list of three raises `getItemCount` to five and reports an insertion at 3 of size 2. It should check that `addData` with an empty list notifies nothing. It should check that `updateItem` changes the status text of only that row. Finally, it should check that a tap with no listener set, or on a row with no adapter position, does nothing.

@@ -1,12 +1,12 @@
 /*
  * Binds QishouData items to rows of item_ddnm_layout, showing the name, wpPeisongfri followed by
  * 元, a status label chosen from orderType, and a Glide image from wpImg. setDataSource swaps in a
- * new list and refreshes all rows, and a tapped row passes its bind-time position to the listener
- * registered through setOnItemClickListener, when one is set.
+ * new list and refreshes all rows, while addData, updateItem and removeItem change the held list in
+ * place and refresh only the affected rows. A tapped row passes its current adapter position to the
+ * listener registered through setOnItemClickListener, when one is set and the row still has one.
  */
 package com.example.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,8 +43,35 @@
 
     public void setDataSource(List<QishouData> dataSource){
         this.dataSource = dataSource;
-        // The list is kept by reference, so a null list makes getItemCount throw.
+        // The list is kept by reference, so a null list makes getItemCount throw, and addData,
+        // updateItem and removeItem modify the caller's list, which must therefore be mutable.
         notifyDataSetChanged();
+    }
+
+    // Appends orders to the end of the list and animates only the inserted rows.
+    public void addData(List<QishouData> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces the order at pos and rebinds only that row.
+    public void updateItem(int pos, QishouData item){
+        dataSource.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    // Removes the order at pos; rows below move up without being rebound.
+    public void removeItem(int pos){
+        dataSource.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    public QishouData getItem(int pos){
+        return dataSource.get(pos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +88,17 @@
             txt_item_price=view.findViewById(R.id.txt_item_price);
             txt_item_status = view.findViewById(R.id.txt_item_status);
 
+            // Set once per holder; the position is read at tap time so rows moved by
+            // notifyItemRangeInserted or notifyItemRemoved report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(pos);
+                }
+            });
+
         }
     }
 
@@ -71,7 +109,6 @@
         return new DingdRecyclerViewAdapter.MyViewHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(DingdRecyclerViewAdapter.MyViewHolder holder, final int position) {
         // This default covers orderType "2" and any value other than "2", "3" or "4", so "1", for
@@ -91,15 +128,6 @@
         }
         holder.txt_item_status.setText(status);
         Glide.with(mContext).load(mData.wpImg).into(holder.img_item_pic);
-        // The listener is replaced on every bind and captures the position as of that bind, which
-        // is why the RecyclerView lint warning is suppressed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
